Record can be built through its builder, but once a record has been built or parsed, nothing in its API reads it back. A caller holding a Record from an envelope has to reach into the public label_, type_ and data_ fields. type_ holds the raw wire number, while the builder's getType and setType(int) work in "number plus one" codes, so it is easy to compare the wrong form. Callers also need a direct way to turn received bytes into a Record. Please add read access on Record that agrees with the builder's conventions, plus a straightforward way to parse a Record from bytes.

Right now Record is write-only through its API. RecordBuilder has setLabel, both setType overloads and setData. For reading, it has getType, which returns the stored number plus one, and getData. The message itself has no getters. Envelope hands out a Record from its payload accessor, falling back to Record.defaultInstance. Anyone who then wants the label or type has to touch the public fields label_, type_ and data_ directly.

The type field is where this hurts. setType(int) takes a code, checks it, and converts it through TypeNumbers.number before storing. The builder's getType reads back type_ + 1. Callers such as RequestInitialChatsUseCase call setType(3) and ReadNotificationsUseCase calls setType(15), so they think in codes. A reader who looks at type_ on a parsed record sees the wire number instead. Comparing that against the same 3 or 15 is off by one.

There is also a smaller gap on the builder side. It can set a label but cannot read one back. Its type view only comes in the plus-one form, so the raw number is reachable only through the public field.

I will give Record four read accessors. getLabel returns label_. getType returns type_ + 1, deliberately the same expression as RecordBuilder.getType, so one code means one thing on both sides. getTypeNumber returns the raw type_, for callers that care about the wire enum, such as checking for HEARTBEAT's 0. getData returns data_. On the builder I will add getLabel and getTypeNumber so the two sides read the same way.

I considered making Record.getType return the raw number, since that is what a generated getter would usually do. That would give one name two meanings depending on whether you hold the builder or the message, and that is exactly the confusion I am trying to remove. So the code form keeps the getType name, and the raw form gets the explicit getTypeNumber name. I am not touching the existing builder getType, its result, or any stored value.

For parsing, I will add static parseFrom(ByteString) and parseFrom(byte[]). Both delegate to defaultInstance.getParserForType(). That is the same parser Envelope already uses for its nested Record, and it is the lazily created parser from case 7. I am not inventing a second parse path, and the wire handling in case 2 stays as it is. Both overloads declare InvalidProtocolBufferException.

Case 2 wraps parse failures in a RuntimeException. The library parser most likely unwraps those back into InvalidProtocolBufferException before it reaches the caller. That should be checked against the protobuf-lite version in use, and a test should feed invalid UTF-8 in field 1 to confirm which exception surfaces.

Some examples show what the accessors return. Serialize a record with label "ab" and no type or data: the size comment says that is 4 bytes. Parsing it back gives getLabel "ab". getTypeNumber is 0 because field 2 was absent, getType is 1, and getData is empty.

Now set the type so the stored wire number is 3. The size comment says field 2 then costs 2 bytes. The parsed record gives getTypeNumber 3 and getType 4, and the builder's getType on the same instance also gives 4.

A heartbeat built with setType(Record.Type.HEARTBEAT) stores 0. Both builder and message report getTypeNumber 0 and getType 1.

A couple of edge cases are worth a test. When field 3 is absent, getData returns the default empty ByteString. When field 3 is present but zero-length, it may return a different empty instance. Both are empty, and writeTo already treats any empty ByteString as absent, so callers should test isEmpty rather than identity. On Record.defaultInstance, getLabel returns "", getType returns 1, and getTypeNumber returns 0. That matters because Envelope falls back to the default instance when its payload is something else.

No existing caller changes behaviour, because all of this only adds methods. GeneratedMessageLite has no getType, getLabel or getData of its own that these could clash with, and the abstract Builder that senders use is left alone. I will also update the class header comment to say that a built or parsed Record now offers the same reads as the builder and can be parsed directly.

@@ -4,7 +4,8 @@
  * getSerializedSize and writeTo leave out an empty label, a zero type and empty data in the same
  * way. RecordBuilder changes a copy of the instance through copyOnWrite. Its setType takes either
  * a Type constant or an int code that is checked and converted, and getType reports the stored
- * number plus one.
+ * number plus one. A built or parsed Record offers the same reads (label, type code, raw type
+ * number and data), and parseFrom turns a ByteString or byte array into a Record.
  */
 package app.messages;
 
@@ -29,6 +30,32 @@
         this.label_ = "";
         this.type_ = 0;
         this.data_ = com.google.protobuf.ByteString.EMPTY;
+    }
+
+    /** The label from setLabel or field 1; "" when it was not set. */
+    public final String getLabel() {
+        return this.label_;
+    }
+
+    /**
+     * The type in the form RecordBuilder.getType and setType(int) use: the wire number plus one,
+     * so a record without a type field (HEARTBEAT) reads as 1.
+     */
+    public final int getType() {
+        return this.type_ + 1;
+    }
+
+    /** The raw wire enum number of field 2; 0 (HEARTBEAT) when it was not set. */
+    public final int getTypeNumber() {
+        return this.type_;
+    }
+
+    /**
+     * The payload bytes. An absent field 3 gives an empty ByteString, so test isEmpty rather than
+     * comparing with ByteString.EMPTY.
+     */
+    public final com.google.protobuf.ByteString getData() {
+        return this.data_;
     }
 
     @Override
@@ -183,6 +210,16 @@
         return defaultInstance.toBuilder();
     }
 
+    /** Parses a Record with the same parser Envelope uses for its payload. */
+    public static Record parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return defaultInstance.getParserForType().parseFrom(data);
+    }
+
+    /** Parses a Record from raw bytes with the same parser as parseFrom(ByteString). */
+    public static Record parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return defaultInstance.getParserForType().parseFrom(data);
+    }
+
     /**
      * The builder as the senders hold it (EventActionSender): the type as setType(int) takes it,
      * and the data.
@@ -221,8 +258,18 @@
             return this.instance.type_ + 1;
         }
 
+        /** The raw wire number as stored, matching Record.getTypeNumber. */
+        public final int getTypeNumber() {
+            return this.instance.type_;
+        }
+
         public final com.google.protobuf.ByteString getData() {
             return this.instance.data_;
+        }
+
+        /** The label as set so far; "" until setLabel is called. */
+        public final String getLabel() {
+            return this.instance.label_;
         }
 
         /**
